The About page shows only the version name, so two builds released under the same name look identical there. Someone checking which build is on a device, or quoting it in a problem report, cannot tell them apart. The version line should also show the build number of the installed package. If the package lookup fails, the page should keep showing the plain fallback version.

The value that reaches the page today is `packageInfo.versionName ?: "1.0"`, computed inside `remember` and passed to `stringResource(R.string.version, versionName)`. `versionName` is free text chosen for people, and nothing makes it unique per build. The number that Android itself uses to order builds is the version code. It sits in the same `PackageInfo` that the lookup already returns, but the page ignores it. The cause is therefore only that one field is read and the other is not, and no second query is needed.

I want to put the build number in parentheses after the name, inside the one string that the `version` resource already receives. A separate line would need a label, and so a new string resource with its translations, for one small number. Passing a second format argument would need a change to the resource as well. Extending the existing argument avoids both, provided that the resource uses a string placeholder, which is probably so because it is given a `String` today. As the remembered value is then no longer just the name, I rename it from `versionName` to `versionLabel`.

Reading the code depends on the platform release. `longVersionCode` exists from Android 9 (P), while earlier releases have only the `Int` field `versionCode`, which is deprecated. I branch on `Build.VERSION.SDK_INT` for this, convert the older field to `Long` so that both branches have one type, and suppress the deprecation warning on that single declaration. Using `versionCode` everywhere would be shorter, but it drops the upper 32 bits that `longVersionCode` can carry, so two builds could again look the same.

There are two fallback cases, and they now differ. If the lookup succeeds but `versionName` is null, the name becomes "1.0" and the build number is still real, so it is worth showing. If the lookup throws, there is no `PackageInfo` and no number to show, so the catch branch keeps returning plain "1.0". The present comment describes both cases as one, so it has to be rewritten, as does the comment above the `Text` call. For a package with version name "2.3" and version code 41, the resource is formatted with "2.3" today and will be formatted with "2.3 (41)". With a null name and code 41, it gets "1.0" today and will get "1.0 (41)".

A test should pin down those two inputs and also a lookup that throws, which must still give "1.0" without parentheses. It is worth running the first case on a release before Android 9 and on a later one, because each takes a different branch for the code. Any existing UI test that matches the complete version text would need the new form, and that still has to be checked.

@@ -33,8 +33,8 @@
 fun AboutDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
 
-    // 获取真实版本号。
-    val versionName = remember {
+    // 获取真实版本号，并附上构建号。
+    val versionLabel = remember {
         try {
             // Android 13 (TIRAMISU) and later take a PackageInfoFlags object, and earlier releases
             // take an int; both calls pass no flags.
@@ -46,9 +46,19 @@
             } else {
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }
-            // A null versionName, or any exception from the lookup such as NameNotFoundException,
-            // falls back to "1.0", so the page always has a version to show.
-            packageInfo.versionName ?: "1.0"
+            // Android 9 (P) and later hold the version code in a Long, and earlier releases only
+            // have the Int field, which is deprecated since then.
+            @Suppress("DEPRECATION")
+            val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            // A null versionName falls back to "1.0" and still gets the build number. Any exception
+            // from the lookup, such as NameNotFoundException, falls back to "1.0" alone, so the
+            // page always has a version to show.
+            val name = packageInfo.versionName ?: "1.0"
+            "$name ($versionCode)"
         } catch (e: Exception) {
             "1.0"
         }
@@ -64,9 +74,9 @@
                 .padding(16.dp)
         ) {
             Text(stringResource(R.string.app_name))
-            // The version string resource is formatted with versionName, for example with "1.0"
-            // when the lookup failed.
-            Text(stringResource(R.string.version, versionName))
+            // The version string resource is formatted with versionLabel, which is the version name
+            // followed by the build number in parentheses, or just "1.0" when the lookup failed.
+            Text(stringResource(R.string.version, versionLabel))
             Spacer(modifier = Modifier.height(8.dp))
             Text(stringResource(R.string.about_data_sync))
             Spacer(modifier = Modifier.height(8.dp))
